When the server answers with an error status, the union layer's HTTP helper throws an exception that says little more than that the request failed. The status code is not exposed as a value, and whatever the server put in the response body is thrown away. That body is often the only explanation, such as a JSON error with a code and message. Callers should be able to tell a 404 from a 500 and read the server's error text. Error statuses must still throw, and successful requests must behave exactly as they do now.

Today `request` opens the connection, writes the form body when there is one, and then reads `connection.getInputStream()` inside a try-with-resources block. The bytes are collected 4096 at a time into a `ByteArrayOutputStream` and returned as UTF-8 text. The connection is disconnected in the `finally`. The javadoc says that an HTTP error status throws, just as a failed connection does. That is true, but only because `HttpURLConnection.getInputStream()` itself throws for status codes of 400 and above. Nothing in this method looks at the status.

The result is that a caller gets a generic `IOException`. On Android it is probably a `FileNotFoundException` naming the URL, and on other stacks a message with the code folded into the text. The caller cannot reliably pull the status out of that. It can't read the body either, because the body of an error response only arrives through `getErrorStream()`, which nobody calls. `HttpRequestManager` and `HttpUtil` pass their calls straight through `request`, so any error payload the server sends never reaches the layer that could show or log it.

Take a 404 whose body is a JSON object explaining that the order does not exist. Under the present lines, `request` throws from `getInputStream()`, and the JSON is gone. Under the new lines, `request` calls `getResponseCode()` first and sees 404. It then throws an `HttpStatusException` whose message is "HTTP 404 Not Found", whose `getStatus()` is 404, and whose `getBody()` is that JSON text. A 200 with body "ok" returns "ok" in both versions, read the same way.

I want to keep the exact threshold the old behaviour had, so I throw only when the status is 400 or above. Anything below that falls through to `getInputStream()` as before, and every status that succeeds today still succeeds. A stricter check, such as anything outside 2xx, would turn today's successful 1xx/3xx oddities into failures, which the task does not ask for. Redirects are followed by the connection anyway, so they never reach this check as 3xx in the usual case.

The new exception extends `IOException`. `request` already declares `throws Exception`, and callers catch broadly. The typed `post` overload catches `Exception`, logs it and returns null. Those paths keep working without change. A caller that catches `FileNotFoundException` specifically would stop matching on a 404. I doubt any caller does, since they probably catch `Exception` or `IOException`, but that is worth checking. The class is public and nested, so callers can catch it by name and read the status and body. The message changes from the connection's generic text to "HTTP " plus the status, plus the reason phrase when the server sends one. `TextUtils.isEmpty` guards against a null reason, as it does for the server setting further down.

Reading the error body must never hide the status. `readError` therefore returns an empty string when `getErrorStream()` is null, which happens when the server sent no body. It also returns an empty string when reading fails part way. Callers still get the `HttpStatusException` with the right code in every case. The error stream is closed through try-with-resources, and the connection is still disconnected in the outer `finally`.

The stream-to-text loop is now needed twice, for the normal body and the error body, so it moves into a private `read(InputStream)` that throws `IOException`. `ByteArrayOutputStream.toString("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. The loop itself is unchanged: same buffer size, same `> 0` end condition, same UTF-8 decoding. Successful responses therefore decode exactly as they do now. This needs an import of `java.io.IOException`, used by the helper's signature and as the new exception's superclass.

`getResponseCode()` can itself throw when the connection fails outright. That keeps the "failed connection throws" half of the contract, and the javadoc still says so. Because the call now sits inside the try whose `finally` disconnects, a failure there still releases the connection. `getResponseMessage()` is called only after the code is known, so it reuses the already-parsed status line and should not trigger another network round trip.

I considered returning the error body as the result instead of throwing. `post(url, params, cls)` would then feed an error payload into `GsonToBean` and hand back a half-filled bean, with no sign that anything went wrong. `HttpRequestManager` would treat a 500 page as a normal response. Throwing keeps today's contract, where an error status means an exception, and only makes the exception informative.

The class comment and the `request` javadoc both describe error handling, so both need to say that an error status now arrives as the typed exception carrying the status and the server's body. Nothing else in the file changes. `form`, `post` and `serverUrl` are untouched, and the request setup, timeouts and headers stay as they are.

A test should pin the typed failure and the unchanged success path. A server answering 404 with a JSON body must make `request` throw `HttpStatusException` with status 404, a body equal to that JSON, and a message that starts with "HTTP 404". A 500 with an empty body must throw with an empty `getBody()`. A 200 must still return the body text unchanged, as the existing cashier tests rely on. A POST that gets an error status should behave the same way. The `post(url, params, cls)` overload should still return null on a 404.

@@ -9,6 +9,7 @@
 import com.veltarel.base.means.proxy.YsUnionSdk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,8 @@
 
 /**
  * The union layer's HTTP: form POSTs whose body comes back as text or as a Gson bean.
+ * An error status from the server throws {@link HttpStatusException}, which keeps the status and
+ * whatever body the server sent with it.
  * Meta-data sdk_xy_server_url, when set, points every request at that server.
  */
 public class HttpRequest {
@@ -52,7 +55,8 @@
 
     /**
      * GET when body is null, else a form POST; the response body as text. An HTTP error status
-     * throws, as a failed connection does.
+     * (400 and above) throws {@link HttpStatusException} with the status and the server's error
+     * body; a failed connection throws as well.
      */
     public static String request(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
@@ -66,16 +70,43 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                bytes.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, connection.getResponseMessage(), readError(connection));
             }
-            return bytes.toString("UTF-8");
+            try (InputStream in = connection.getInputStream()) {
+                return read(in);
+            }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The stream to its end, as UTF-8 text.
+     */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * What the server sent with an error status; empty when it sent nothing or the read fails,
+     * so the status itself is never lost.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return "";
+        try (InputStream in = error) {
+            return read(in);
+        } catch (IOException e) {
+            return "";
         }
     }
 
@@ -99,4 +130,26 @@
         if (!rest.startsWith("/")) rest = "/" + rest;
         return server + rest;
     }
+
+    /**
+     * An HTTP error status (400 and above) from the server, with the body it sent alongside.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String reason, String body) {
+            super("HTTP " + status + (TextUtils.isEmpty(reason) ? "" : " " + reason));
+            this.status = status;
+            this.body = body == null ? "" : body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
